When a test record is saved with photos, both image uploads are declared as PNG, even if the file on the phone is a JPEG or WebP picture. The receiving side is told the wrong format for such photos. Each uploaded image should declare the type its file name indicates. PNG files, and files whose names give no recognised type, should go on being declared as PNG.

In saveNcpTest, each of the two optional images becomes a multipart part once its path is non-empty and points to an existing regular file. Both bodies are created with the fixed type image/png, while the part's filename comes from file.getName(). A path ending in IMG_01.jpg therefore produces a part whose filename says jpg and whose content type says PNG. The bytes are sent unaltered, so the declaration is simply wrong for anything that isn't a PNG, and photos on Android are very often JPEG.

The type can be derived from the file itself, so I don't want to ask callers for it. The method already takes ten string arguments, and two more would push the same guesswork onto every screen. Reading the leading bytes would be more exact, but the parts are built before the Observable is returned, so that read would happen on the caller's thread, which is probably the main one. The extension costs nothing to inspect and matches the name already being sent. One private helper taking the File serves both images, so the two cannot drift apart.

With the present lines, IMG_01.jpg and code.webp both go out as image/png. With the new ones, the first declares image/jpeg and the second image/webp. scan.png still declares image/png, and so does a name like upload_tmp, which has no dot at all. The comparison ignores case, so PHOTO.JPG is treated like photo.jpg. I look at the text after the last dot only, which makes scan.png.jpeg a JPEG. A name ending in a bare dot yields an empty extension and falls through to PNG. The missing-dot case needs its own check, otherwise a file called just jpg would be read as having that extension.

Keeping PNG as the fallback matters, because it is what every upload declares now and the server evidently copes with it. I recognise only JPEG and WebP beyond that; any other extension keeps today's declaration instead of introducing a type nobody has considered. The keys file and codeFile are agreed with the backend, so they stay, as do the filenames and the order of arguments to the service. The one visible difference is the content type of JPEG and WebP parts. It still has to be checked that the server doesn't insist on image/png for them; that is the main risk here.

The comment above the first body says the part always declares image/png, which stops being true, so it has to be reworded. A test should save a record with a .jpg as the first image and a .webp as the code image, then check the content type of each part separately, since the two are built independently. Further cases worth pinning are an upper-case extension, a .png file and a name without a dot, the last two both expecting image/png.

@@ -93,10 +93,10 @@
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists() && file.isFile()) {
-                // The part always declares image/png as its type, whatever the file holds, and
-                // uses the file's own name as the filename.
+                // The part declares the image type that the file's extension indicates, and uses
+                // the file's own name as the filename.
                 RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("image/png"), file);
+                        RequestBody.create(imageTypeOf(file), file);
 
                 // MultipartBody.Part 的 Key 和后端约定为 file
                 filePart =
@@ -109,7 +109,7 @@
             File file = new File(codeFilePath);
             if (file.exists() && file.isFile()) {
                 RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("image/png"), file);
+                        RequestBody.create(imageTypeOf(file), file);
 
                 // MultipartBody.Part 的 Key 和后端约定为 codeFile
                 codeFilePart =
@@ -119,4 +119,24 @@
 
         return mRetrofitService.saveNcpTest(filePart, codeFilePart, idNo, name, contact, registerAddr, addr, community, testCode, residentType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Picks the type an image part declares from the extension of the file name, ignoring case.
+     * Only the name is inspected, so no file content is read on the calling thread. A name with
+     * no extension, or with one not listed here, is declared as image/png.
+     */
+    private static MediaType imageTypeOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot the whole name must not be mistaken for an extension.
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
 }
